When the home tab's category list is rebuilt, for example because fresh categories differ from the cached ones, a user who has already moved to another category is thrown back to the first one. The same can happen after the system recreates the screen. Please keep the user on the category they had moved to whenever it is still in the list, even at another position, with the page-show event and current category id naming it. Users still on the first category, or whose category is gone, should get the default page as today.

When setClassifyTab decides on a rebuild, it overwrites classifyList with the new list, clears and refills the tab row, and gives the pager a new adapter. ViewPager2 resets its current item to 0 whenever an adapter is set, unless it has saved state of its own waiting to be applied. The final assignment then reads that current item and takes the id at that position, so curSelectNavId follows the reset. Nothing in this sequence remembers which category the user was on.

The clamp in that last assignment looks like an attempt to hold the position, but it only protects the index. Even if the position did survive, it would be the wrong thing to hold, because a fresh answer may insert or reorder categories and position 2 may then mean something else. The stable key is classify_id, which is already what curSelectNavId stores. So I want to look the old id up in the new list and move the pager to wherever it now sits.

Take a concrete case. The cached tabs have ids 11, 12 and 13, the user swipes to 13, and the fresh answer is 11, 14, 12, 13. Under the present lines the new adapter puts the pager at item 0 and curSelectNavId becomes 11. With the new lines the id to keep is 13, its index in the new list is 3, the pager is set to item 3 without animation, and curSelectNavId becomes 13.

I do not want to pin someone who never moved. With tabs 11 and 12, a user on 11 and a fresh answer of 14, 11, the user is just on the default page, and the present behaviour shows 14 because it now leads. If I kept 11 there, a newly promoted first category would never be the landing page for anyone with a cache. So I keep the id only when its index in the old list is greater than 0. Someone who deliberately swipes back to the first tab is treated as being on the default, which I accept, since the two cases cannot be told apart from the list and the id.

The old list has to be consulted before it is replaced, so the id is read ahead of the classifyList assignment. Working from classifyList and curSelectNavId rather than from the pager has a second benefit: both are plain fields of the fragment, so the choice also holds if the view alone is built again and the new pager starts at 0. The adapter and the tabs are view matters; the choice belongs to the fragment.

Recreation needs one more step, because those fields die with the instance. I save the id in onSaveInstanceState and read it in onCreate, which runs before any view exists. The alternative is to let the pager save its own state, but that restores a position rather than an id, and NewHomeViewPagerStatePolicy probably turns such saving off for a good reason. A single integer in the bundle leaves that policy alone. When nothing needs keeping, nothing is written, and a missing key reads back as null, so no magic number has to stand for no choice.

The restored id may be absent from the first list that arrives, typically the cached one, and present in the fresh one. For that reason it stays pending until a rebuild finds the category to keep, and only then is it dropped. If the user moves off the first tab in the meantime, navIdToKeep prefers the live choice, so an old saved id does not pull them away. If the screen is recreated again before any tabs arrive, the pending id is what gets saved, so it survives that too.

Order matters around the pager as well. The move goes after the delegate check, so that the tab row hears the page change even on the first build, and after classifyList holds the new list, so that any page callback resolves the index against the right categories. The clamped assignment stays as the last word and now reads the item I have just set. The page-show event should therefore name the kept category; I still have to check on a device that the tab highlight follows when the index is the same before and after.

Callers keep the same surface. MainActivity reads getCurNavId, which still returns an Int and still holds the id of the page on screen; it now simply stays on the user's category. NewHomeStateFlowCollector keeps calling setClassifyTab with the same argument. One thing to confirm is whether MainActivity reuses the fragment that the system restores; if it builds a new one instead, there is no saved bundle and that instance behaves as it does today.

Tests should pin the id and the pager item together: the moved category reordered to index 3, the moved category missing from the new list so that the first page shows, and a user still on the first tab when another category takes the lead. For recreation, I would cover a saved id found in the first list, and one missing from the cached list but present in the fresh one.

@@ -4,11 +4,14 @@
  * the pop-up. Results come back through collectHomeState while the fragment is started and reach
  * setClassifyTab, initSwitchBanner, setLastWatchData and tryShowHomePagePop. The classify list,
  * the pager adapter and curSelectNavId are kept in step: each rebuild replaces all three, and page
- * selection updates the nav id. The hot-word banner starts and stops with resume, pause and hidden
+ * selection updates the nav id. A rebuild returns to the classify the user had moved to, and that
+ * classify is saved with the instance state, so it also outlives a recreation of the fragment.
+ * The hot-word banner starts and stops with resume, pause and hidden
  * changes, and is released with the view.
  */
 package com.soltedor.fenvozo.ui.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,13 @@
  */
 class NewHomeFragment : BaseVMFragment<FragmentHomeBinding, HomeVM>() {
 
+    private companion object {
+        /**
+         * Instance state key for the classify id the user had moved to.
+         */
+        const val KEY_KEEP_NAV_ID = "home_keep_nav_id"
+    }
+
     /**
      * Null until initData inflates the homeData stub; every method that touches the page returns
      * early while it is null.
@@ -84,6 +94,33 @@
 
     // Once closed, the last-watched card stays hidden for this fragment's life.
     private var isLastWatchClosed = false
+
+    /**
+     * The classify id from the saved instance state; it waits here until a list that holds the
+     * classify arrives, since the cached tabs may lack it while the fresh ones have it.
+     */
+    private var restoredNavId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredNavId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_KEEP_NAV_ID) }
+            ?.getInt(KEY_KEEP_NAV_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navIdToKeep()?.let { outState.putInt(KEY_KEEP_NAV_ID, it) }
+    }
+
+    /**
+     * The classify a rebuild should return to, or null for the default page. A user still on the
+     * first tab has made no choice, so a new first classify may take its place.
+     */
+    private fun navIdToKeep(): Int? {
+        val hasMoved = classifyList.indexOfFirst { it.classify_id == curSelectNavId } > 0
+        return if (hasMoved) curSelectNavId else restoredNavId
+    }
 
     override fun initBinding(): FragmentHomeBinding = FragmentHomeBinding.inflate(layoutInflater)
 
@@ -276,6 +313,8 @@
                 hasFragmentAdapter = pagerAdapter != null
             )
         ) {
+            // Read before classifyList changes, since it depends on the place in the old list.
+            val keepNavId = navIdToKeep()
             classifyList = newList
             dataBinding.tabLayout.removeAllViews()
             newList.forEach { info ->
@@ -291,8 +330,15 @@
             if (dataBinding.tabLayout._viewPagerDelegate == null) {
                 ViewPager2Delegate.install(dataBinding.viewPager, dataBinding.tabLayout)
             }
-            // The current item is clamped into the new list: with three tabs and currentItem 5,
-            // the id of tab 2 is taken.
+            // Setting the adapter sends the pager to its default page, so it is moved back to the
+            // kept classify, wherever that now stands. The delegate is installed by now, so the
+            // tabs follow. A classify that is gone leaves the default page.
+            val keepIndex = newList.indexOfFirst { it.classify_id == keepNavId }
+            if (keepIndex >= 0) {
+                dataBinding.viewPager.setCurrentItem(keepIndex, false)
+                restoredNavId = null
+            }
+            // The nav id follows the page now current, clamped into the new list.
             curSelectNavId = newList[dataBinding.viewPager.currentItem.coerceIn(0, newList.size - 1)].classify_id
         }
         handleStateView(dataBinding.multiStateView, MultiStateView.ViewState.CONTENT)
